GPS cards can show another device's data after scrolling. A device with no state, or a state code other than 1–3, keeps the state text and badge of whatever row the card showed before. A device with no main-device flag keeps the previous "是"/"否". Such cards should show those fields as empty instead.

setData writes almost every view on each bind, so a recycled MyViewHolder shows only the current row's data. Two branches break this. The state switch handles only 1, 2 and 3. When getGpsState() is null, or some other number, it does not touch tv_state, iv_state or ll_state, so the holder keeps whatever the last bind put there. The getBeMainGps() check has the same gap: a null value leaves tv_beMainGps holding the earlier text. The comments already describe this behaviour, but it is wrong. The list scrolls, so a card with missing data will display a state or main-device flag that belongs to a different device.

For an unknown or missing state I want the same result as state 1 in the one respect that is safe: ll_state is hidden. I also set tv_state to an empty string so no label is left over. I don't touch iv_state. State 1 leaves it alone too, and the block that probably holds it is hidden. For the main-device flag, a null value now blanks the text, which matches how signal type already handles null and unknown codes. The other option is a placeholder label, but that would introduce new user-facing text, and blank is what the file already does elsewhere. The unknown-state handling sits in a default case plus an else on the null check, so the existing switch stays as it is. The comments that say these cases leave views untouched, and the one saying only state 1 hides the block, must be corrected.

Example: a holder last bound to a state-3 device with main flag 1 shows "已拆除", the dismantle icon, a visible state block and "是". Rebind it to a device whose state and beMainGps are both null. Today the card still shows "已拆除", the visible block and "是". After the fix tv_state is "", ll_state is GONE and tv_beMainGps is "". A device with state 7 also gets the empty, hidden state. States 1, 2 and 3 and beMainGps values of 1 or 0 render exactly as before.

A test should bind one holder twice, first with a full item and then with an item whose state and main flag are null or out of range, and check that none of the first item's text remains.

@@ -145,14 +145,14 @@
         }
 
 
-        // A null state, or any value other than 1, 2 or 3, leaves tv_state, iv_state and ll_state
-        // as they were set by the holder's last bind.
+        // A null state, or any value other than 1, 2 or 3, blanks tv_state and hides ll_state so a
+        // recycled holder does not keep the state of its previous row.
         if (mData.get(position).getGpsState() != null) {
             switch (mData.get(position).getGpsState()) {
                 case 1:
                     holder.tv_state.setText("初始状态");
-                    // Only state 1 hides the state block; states 2 and 3 make it visible again, so
-                    // a recycled row that was state 1 shows it for them.
+                    // State 1 and unknown states hide the state block; states 2 and 3 make it
+                    // visible again, so a recycled row that was hidden shows it for them.
                     holder.ll_state.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -165,7 +165,14 @@
                     holder.iv_state.setImageResource(R.mipmap.gps_dismantle);
                     holder.ll_state.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.tv_state.setText("");
+                    holder.ll_state.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            holder.tv_state.setText("");
+            holder.ll_state.setVisibility(View.GONE);
         }
 
         //设备厂商
@@ -189,13 +196,15 @@
         holder.tv_installerPostion.setText(mData.get(position).getInstallerPostion());
         holder.tv_installerAdress.setText(mData.get(position).getInstallerAdress());
         // Only the value 1 shows the first label, and every other non-null value shows the second;
-        // a null value leaves the text from the holder's last bind.
+        // a null value blanks the field.
         if (mData.get(position).getBeMainGps() != null) {
             if (1 == mData.get(position).getBeMainGps()) {
                 holder.tv_beMainGps.setText("是");
             } else {
                 holder.tv_beMainGps.setText("否");
             }
+        } else {
+            holder.tv_beMainGps.setText("");
         }
         holder.tv_gpsModel.setText(mData.get(position).getGpsModel());
 
